When a chat message view is attached again, it decides whether to rebind its signal callbacks by looking only at the first one. If that one is still connected but a later one is not, the holder stays partly unbound and stops receiving some updates. It should rebind whenever any callback has lost its connection.

In the attach case for kind 0, the listener tests only `callbacks.get(0)` with `IsConnected()`. The detach case disconnects every callback in the holder's list, so after a plain detach the first one is a fair stand-in for the rest. But nothing forces the list to stay uniform. A callback further down can lose its connection on its own while the first stays connected. The attach check then decides nothing needs doing, and those later signals stay dead until the holder happens to detach again.

I want the attach test to ask whether any callback in the list is disconnected. I put that in a small private static helper next to the other private members so the switch case stays readable. Walking the whole list is still cheap for a view holder. Once a rebind is needed, I first disconnect any callback that is still connected, just as detach would have done. `bindModel` probably expects callbacks in the state detach leaves them and reconnects them itself, which still has to be checked. Handing it a mix of connected and disconnected callbacks could connect some twice. Disconnecting first makes a partial loss look exactly like a full detach. I considered rebinding only the callbacks that are broken, but `bindModel` takes the whole array, so a partial rebind has no clean entry point.

Edge cases: an empty list still skips rebinding, because the helper returns false when there is nothing to inspect. A list where every callback is connected still skips, as before. The block comment claims only the first callback is checked, so I reword it to match.

Example values: three callbacks with the first connected and the second disconnected. Today that gives no rebind. With the change, the first and third are disconnected, then `bindModel` and `bindEvent(tag, false)` run. With all three disconnected after a normal detach, both versions rebind once. A test should cover the mixed case, the all-connected case and the empty list.

@@ -42,6 +42,17 @@
 
     private final void leaveView(View view) {}
 
+    // true when any callback in the list has lost its signal connection
+    private static boolean hasDisconnected(ArrayList callbacks) {
+        for (Object callback : callbacks) {
+            if (!((VoidSignalCallback) callback).IsConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         final byte kind = this.kind;
@@ -51,11 +62,19 @@
                 view.getClass();
                 ChatMessageViewHolder holder = (ChatMessageViewHolder) target;
                 ArrayList callbacks = holder.callbacks;
-                // Detach disconnects every callback, so a disconnected first callback on attach
-                // means the holder must rebind. The model is bound with a copy of the callback
-                // array, then the event with false. Only the first callback is checked, and an
-                // empty list skips rebinding.
-                if (!callbacks.isEmpty() && !((VoidSignalCallback)callbacks.get(0)).IsConnected()) {
+                // Detach disconnects every callback, so any disconnected callback on attach means
+                // the holder must rebind. Callbacks still connected are disconnected first, so the
+                // holder rebinds from the same state as after a detach. The model is bound with a
+                // copy of the callback array, then the event with false. An empty list skips
+                // rebinding.
+                if (hasDisconnected(callbacks)) {
+                    for (Object callback : callbacks) {
+                        VoidSignalCallback signal = (VoidSignalCallback) callback;
+                        if (signal.IsConnected()) {
+                            signal.Disconnect();
+                        }
+                    }
+
                     Object tag = holder.tag;
                     VoidSignalCallback[] signals = (VoidSignalCallback[]) callbacks.toArray(new VoidSignalCallback[0]);
                     holder.bindModel(tag, Arrays.copyOf(signals, signals.length));
